Hiding the cancel button on the update dialog leaves its divider image behind, so a one-button dialog still shows a stray separator next to the confirm button. Once hidden, the cancel button also cannot be brought back, and the confirm button cannot be hidden at all. Callers should be able to show or hide either button, with the divider shown only when both buttons are visible.

Today `setNoCancel` only sets `noBtn` to `View.GONE`. The dialog binds a `partition` ImageView in `initView`, but nothing else in the class ever touches it. The divider exists to separate the two buttons. When one button is removed, the divider keeps whatever visibility the layout gave it, probably visible, and ends up hanging beside the lone confirm button. The main screen calls `setNoCancel` on the update dialog before showing it, so this is the case users actually see. There is also no way to undo `setNoCancel` or to hide `yesBtn`, because visibility is only ever pushed one way.

I want visibility to be a two-way setting per button, with the divider kept in step. I will add `setShowNo(boolean)` and `setShowYes(boolean)`. Each sets the button to `View.VISIBLE` or `View.GONE`, then calls one private helper, `updatePartition`. The helper shows `partition` only when both `yesBtn` and `noBtn` report `View.VISIBLE`, and sets it to GONE otherwise. `setNoCancel` keeps its name and meaning, since callers rely on it, and becomes `setShowNo(false)`. That way the old entry point picks up the divider fix too.

I considered hiding `partition` directly inside `setNoCancel`. That would fix the visible bug but leave the state one-way, and a later `setShowYes` would have to repeat the same rule. I also considered keeping boolean fields for each button's state. Reading the views' own visibility avoids a second copy of state that could drift from what the views really show.

For edge cases, `updatePartition` runs only when a setter is called. A dialog that never touches visibility keeps the layout's divider exactly as before. GONE is kept rather than INVISIBLE, as the existing comment explains, so the remaining button can take the freed space. Hiding both buttons hides the divider as well, which is correct. All fields are bound only in `initView`, so the new setters share the existing limitation of the setters above them: they need `initView` to have run, as the single-argument constructor does. The `setNo` call the main screen makes after `setNoCancel` still only sets text on a hidden button, so it keeps working as it does today.

A test on a dialog built with the single-argument constructor should check these cases. After `setNoCancel`, `noBtn` and `partition` are both GONE while `yesBtn` stays VISIBLE. A following `setShowNo(true)` makes `noBtn` and `partition` VISIBLE again. Under the present lines, `setNoCancel` leaves `partition` at its layout value. Under the new lines it becomes GONE. Likewise, `setShowYes(false)` followed by `setShowYes(true)` should return the divider to VISIBLE as long as `noBtn` is shown.

@@ -39,6 +39,15 @@
     FontTextView Title,Content;
     ImageView partition;
     FontButton yesBtn,noBtn;
+
+    /**
+     * 更新分隔线：只有两个按钮都显示时才显示分隔线
+     */
+    private void updatePartition(){
+        boolean both = yesBtn.getVisibility() == View.VISIBLE
+                && noBtn.getVisibility() == View.VISIBLE;
+        partition.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
     /**
      * 初始化视图  并且创建dialog
      */
@@ -97,8 +106,27 @@
      * 隐藏取消按钮
      */
     public void setNoCancel(){
+        // Same as setShowNo(false): the divider is hidden together with the button.
+        setShowNo(false);
+    }
+
+    /**
+     * 显示或隐藏取消按钮
+     * @param show
+     */
+    public void setShowNo(boolean show){
         // GONE also removes the button's space from the layout.
-        noBtn.setVisibility(View.GONE);
+        noBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePartition();
+    }
+
+    /**
+     * 显示或隐藏确定按钮
+     * @param show
+     */
+    public void setShowYes(boolean show){
+        yesBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePartition();
     }
 
     @Override
